Reversing a gradient in the picker is tedious today. To swap which colour sits at the start and which at the end, the user has to open the colour picker twice and re-enter both colours by hand. A quick way to swap the two colours from the preview is wanted.

The picker keeps its colours in two fields, startColor and endColor. The only way to change either one is pickColor, which opens the colour picker for a single side and writes the chosen colour back to that side. Swapping the ends therefore takes two full trips through the picker. The user must also remember or retype the exact colour values, which is error-prone for custom colours. The large preview, imvGradient, only displays the gradient and has no interaction of its own, so it is a natural place to put this.

Long-pressing the preview can swap the two fields and then call showPreview. showPreview already redraws both colour swatches and the gradient from the fields, so nothing else needs updating. I could reverse a linear gradient by moving angleStep on by four steps, which is 180 degrees. That does nothing for a radial gradient, though, and it would also change the angle the user picked. Swapping the colours themselves works for both types and leaves the angle and radius alone. I am using a long-press rather than a plain tap so that an accidental touch on the preview does not reverse the gradient. It also needs no new view in the layout.

Take the defaults as an example: RED start, BLUE end, angleStep 6, which is TOP_BOTTOM. Today the preview runs red at the top to blue at the bottom. After a long-press, startColor is BLUE and endColor is RED. The swatches swap and the preview runs blue to red, while the angle label still reads 270. For a radial gradient the centre and edge colours trade places and the radius is unchanged. If both colours are equal, the swap changes nothing visible, which is harmless. Save builds its GradientColor from the fields at click time through currentGradient, so a swapped gradient is saved as it is shown.

A test should pin down three things. Long-pressing once exchanges the two colours. Long-pressing twice restores them. angleStep, gradientType and radius are left untouched. The listener returns true so that the long-press is consumed.

@@ -82,6 +82,11 @@
     public void show() {
         binding.imvStartColor.setOnClickListener(v -> pickColor(true));
         binding.imvEndColor.setOnClickListener(v -> pickColor(false));
+        // Long-pressing the preview swaps the start and end colours.
+        binding.imvGradient.setOnLongClickListener(v -> {
+            swapColors();
+            return true;
+        });
         binding.rgType.setOnCheckedChangeListener((group, checkedId) -> {
             gradientType = checkedId == binding.rbRadial.getId()
                     ? GradientDrawable.RADIAL_GRADIENT : GradientDrawable.LINEAR_GRADIENT;
@@ -145,6 +150,18 @@
     }
 
     /**
+     * Exchanges the start and end colours, which reverses the gradient without going through the
+     * colour picker twice. For a radial gradient the centre and edge colours trade places. The
+     * angle and radius are left as they are.
+     */
+    private void swapColors() {
+        int previousStart = startColor;
+        startColor = endColor;
+        endColor = previousStart;
+        showPreview();
+    }
+
+    /**
      * Opens the colour picker seeded with the colour being edited. The captured start flag decides
      * which field a chosen colour is written to.
      */
